In the excess-charged report dialog, checking an All box throws away what the user had picked. If someone narrows the business-unit range, checks All and then unchecks it, the range comes back as the whole list. A chosen customer is not kept either, although the dialog is clearly meant to put one back. Unchecking an All box should bring back the business units or customer that were selected when it was checked. If nothing was selected, the present behaviour should remain: the full range, and an empty customer field. This saves users from choosing everything again after a stray click.

Both All boxes work by clearing the widgets they govern. For business units, setBusinessUnitSelectionEnabled(false) calls clearField on both combos, and setBusinessUnitSelectionEnabled(true) always selects index 0 in From and the last index in To. The earlier range is gone as soon as the box is checked. The customer listener is closer to what I want, because its unchecked branch already hands CustomerNr to setPersistentObject. Its checked branch only clears, though, and never stores the current customer there, so the field is probably still null when it is read.

Take a user with four units, A01, B02, C03 and D04, who picks B02 to C03, checks All and unchecks it. At present the combos come back as A01 to D04, and a user who does not look again runs the report over twice as many units as intended. With the selection remembered, they come back as B02 to C03. Likewise, if customer 4711 is chosen and the customer box is checked and unchecked, the present listener puts back whatever CustomerNr holds, which is an empty field if that is null. Afterwards it puts back 4711.

The obvious alternative is to stop clearing the widgets and only disable them. I don't want that, because the comment in the business-unit method says that clearing is there so no old range stays selected, and a disabled combo showing B02 beside a checked All box would be misleading. Keeping the clearing and holding the previous choice in fields leaves the dialog looking exactly as it does now while All is checked.

Where the range is captured matters. Doing it inside setBusinessUnitSelectionEnabled looks tidy, but that method also serves callers that merely want the combos disabled, such as the setting of defaults. Freshly filled combos may already have something selected at that point, and remembering it could replace the full default range with an accidental one. The checkbox's action listener is the better spot: it runs on a user's click, and a programmatic setSelected does not fire an action event in Swing. Each listener therefore has to read the widgets before it calls the method that clears them.

For business units I keep the selected objects rather than their indexes, since an object still means the same unit if the list is ever reloaded in another order. On enabling, each side is decided separately: a remembered unit is selected, and a missing one falls back to the first entry for From or the last for To. A first uncheck with nothing remembered therefore gives the full range as today, and a half-filled range keeps the half that was there. I set From before To, as the present code does, so that if the two combos influence each other the To value still has the last word.

For the customer I reuse CustomerNr, because the restoring half already reads it. It is overwritten on every check of the box, even with null. If the user empties the field and then checks All, unchecking should give an empty field and not some older customer. Its comment needs to say that it holds the selection from the last check. The comments that promise the full range on unchecking also become false and have to follow.

One combination deserves attention. A user can check All customers, change the business units, and then uncheck the customer box. The remembered customer comes back even if it does not belong to the new units. I leave that alone, because the restoring call takes no account of the units today either, and judging membership would need rules that don't belong in these listeners. Whether the search field itself reacts to changed criteria still has to be checked.

A test should pin down the B02 to C03 round trip, the first uncheck giving the first and last units, and a range with only one side filled. It should also cover the customer round trip and the emptied customer field staying empty. Finally, it should confirm that the combos and the customer field are still cleared and disabled while All is checked.

@@ -52,6 +52,12 @@
 	  private BusinessUnitComboBox cmbFromBusinessUnit;
 	  private BusinessUnitComboBox cmbToBusinessUnit;
 	  private JABSCheckBox cbAllBusinessUnits;
+	  /**
+	   * Range that was selected when the All business units box was last checked. It is put back
+	   * when the box is unchecked. A side with nothing to put back is null.
+	   */
+	  private BusinessUnit lastFromBusinessUnit;
+	  private BusinessUnit lastToBusinessUnit;
 
 	  // Date selection 
 	  private JLabel lblFromDate;
@@ -66,8 +72,9 @@
 	  SelectionCriteria scCustomer;
 	  private JABSCustomerSearchField srfFromCustomer;
 	  /**
-	   * Customer object put back into the search field when the All customers box is unchecked. In
-	   * actionOk it is shadowed by a local long of the same name.
+	   * Customer that was selected when the All customers box was last checked, or null if there
+	   * was none. It is put back into the search field when the box is unchecked. In actionOk it
+	   * is shadowed by a local long of the same name.
 	   */
 	  Customer CustomerNr;
 	  private JABSCheckBox cbAllCustomers;
@@ -116,9 +123,10 @@
 	   * Business unit selection
 	   *******************************************************************************************/
 	  private void setBusinessUnitSelectionEnabled(boolean b) {
-		    // Disabling clears both combos so no old range stays selected. Enabling selects the
-		    // first entry in From and the last in To, so the range spans the whole list. With four
-		    // units, for example, From gets index 0 and To gets index 3.
+		    // Disabling clears both combos so no old range stays selected. Enabling puts back the
+		    // remembered range. A side without a remembered unit gets the first entry in From or
+		    // the last in To, so with nothing remembered the range spans the whole list. With four
+		    // units, for example, From then gets index 0 and To gets index 3.
 		    if (!b) {
 		      cmbFromBusinessUnit.clearField();
 		      cmbToBusinessUnit.clearField();
@@ -127,8 +135,19 @@
 		    cmbToBusinessUnit.setEnabled(b);
 
 		    if (b) {
-		      cmbFromBusinessUnit.setSelectedIndex(0);
-		      cmbToBusinessUnit.setSelectedIndex(cmbToBusinessUnit.getModel().getSize() - 1);
+		      if (lastFromBusinessUnit != null) {
+		        cmbFromBusinessUnit.setSelectedItem(lastFromBusinessUnit);
+		      }
+		      else {
+		        cmbFromBusinessUnit.setSelectedIndex(0);
+		      }
+		      // To is set after From, so a change of From cannot override it.
+		      if (lastToBusinessUnit != null) {
+		        cmbToBusinessUnit.setSelectedItem(lastToBusinessUnit);
+		      }
+		      else {
+		        cmbToBusinessUnit.setSelectedIndex(cmbToBusinessUnit.getModel().getSize() - 1);
+		      }
 		    }
 		  }
 
@@ -246,9 +265,14 @@
 	    cbAllBusinessUnits = new JABSCheckBox();
 	    cbAllBusinessUnits.setText(res.getString("lblAll"));
 	    // The checkbox and the combos work inversely: checking All disables and clears the range,
-	    // and unchecking it enables the full default range.
+	    // and unchecking it enables the range selected before, or the full range if there was none.
 	    cbAllBusinessUnits.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
+	        // The range must be read before the combos are cleared.
+	        if (cbAllBusinessUnits.isSelected()) {
+	          lastFromBusinessUnit = (BusinessUnit) cmbFromBusinessUnit.getSelectedItem();
+	          lastToBusinessUnit = (BusinessUnit) cmbToBusinessUnit.getSelectedItem();
+	        }
 	        setBusinessUnitSelectionEnabled(!cbAllBusinessUnits.isSelected());
 	      }
 	    });
@@ -270,10 +294,14 @@
 
 	    cbAllCustomers = new JABSCheckBox();
 	    cbAllCustomers.setText(res.getString("lblAll"));
-	    // Checking All clears and nulls the customer. Unchecking it puts the CustomerNr field's
-	    // object back into the search field.
+	    // Checking All remembers the customer in the CustomerNr field, then clears and nulls it in
+	    // the search field. Unchecking it puts the remembered customer back.
 	    cbAllCustomers.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
+	        // The customer must be read before the search field is cleared.
+	        if (cbAllCustomers.isSelected()) {
+	          CustomerNr = srfFromCustomer.getSelectedCustomer();
+	        }
 	        setCustomerSelectionEnabled(!cbAllCustomers.isSelected());
 	        if (cbAllCustomers.isSelected() == true) {
 	          srfFromCustomer.clearField();
